On the solution screen the selected word is fragile. When the screen is recreated, for example on rotation, the selection jumps back to the first word. Whatever the player was looking at, both the path on the grid and the word that the definition button looks up, is lost. The selection can also only be changed by touching a row, so devices with a D-pad or trackball cannot move through the solutions at all.

The selected word should survive recreation of the screen. The up and down keys should step through the word list one row at a time, stopping at either end, and bring the chosen row into view.

Today onCreate builds one TextView per entry of GameState.foundWords and attaches a single WordClickListener to all of them. At the end it takes wordList.getChildAt(0) and calls the listener's onClick on it by hand. Nothing in this class sets currentWord, yet definition reads it, so the listener is what records the selection. It probably also highlights the row and has the plateau show the word. The whole notion of "the selected word" therefore lives in the listener plus the currentWord field.

Two gaps follow from this. First, onCreate always ends by clicking child 0 and ignores savedInstanceState entirely. No onSaveInstanceState exists, so on any recreation the activity comes back with the first word selected. Take a list of MAISON, CHAT and ROUE where the player has selected CHAT. After rotation the screen shows MAISON, and the definition button now searches for maison. Second, the only way to change the selection is a touch on a row, because the rows are plain TextViews with a click listener. No key handling exists in the class apart from the onBackPressed override.

For recreation, I save currentWord under a fixed bundle key in onSaveInstanceState. On the way back in, I look that word up among the rows. I save the word rather than a row index because the word is what definition and the rest of the screen care about. Looking it up by text also degrades cleanly: if GameState.foundWords were rebuilt differently, a stale index would silently select the wrong word, while a missing text simply falls back to the first row. This is instance state only, a Bundle that lives for the activity's lifetime. It touches no preferences and no stored format.

The lookup compares the saved string with each row's getText().toString(). That relies on the listener probably setting currentWord to exactly the row text, which is foundWord.getWord() as set in the loop. This still has to be checked against the listener. If it lowercased or trimmed the word, the restore would miss, and the screen would fall back to the first word, which is today's behaviour, so the failure is harmless. I guard against a null word and against non-TextView children so the lookup never throws.

For selection from code I want one path that behaves exactly like a touch. The listener becomes a field instead of a local in onCreate, and a small selectWord(index) helper fetches the child and calls wordClickListener.onClick on it. Routing through the listener rather than assigning currentWord directly is the choice the existing code already makes with its simulated click. It keeps the highlight, the plateau and currentWord consistent, and it avoids duplicating whatever the listener does. The initial selection in onCreate now goes through the same helper, either with index 0 or with the restored index.

selectWord also returns early when there is no child at the index. Previously onCreate passed whatever getChildAt(0) returned straight to onClick. With an empty list that would be null, and what the listener makes of null is up to the listener. The existing comment claims the list always has a first entry, and I keep that claim but soften it to "normally". On an empty list the screen now just opens with nothing selected and currentWord still null. I don't claim anything beyond that; definition with a null currentWord is unchanged and out of scope here.

For stepping, I override onKeyDown for KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP. With N rows and the current word at index i, down selects min(i + 1, N - 1) and up selects max(i - 1, 0). Pressing down on ROUE, the last of three rows, keeps index 2, and pressing up on MAISON keeps index 0. Clamping feels more natural for a short list than wrapping from the bottom to the top. If currentWord is not found, either key selects index 0, which recovers from any odd state. When the list is empty, the key falls through to super.onKeyDown so the default behaviour is untouched. Other key codes also go to super, so onBackPressed and its call to continuer are unaffected.

Returning true for up and down has a trade-off I accept on purpose. Activity.onKeyDown only runs when no view in the hierarchy consumed the key. If it reports the key as handled, the framework's focus movement for that key does not happen. On a layout with buttons, up and down will move through the words rather than move focus between buttons. The rows are the content of this screen and are not focusable, so stepping through them is the more useful meaning. Focus can probably still reach the buttons through the other directions, depending on the layout.

Stepping is useless if the selected row is scrolled out of sight. The list is probably inside a ScrollView in both layouts. After the click, selectWord calls requestRectangleOnScreen on the row with a Rect covering its own bounds, which asks the scrolling parent to bring it into view. This needs android.graphics.Rect, and onKeyDown needs android.view.KeyEvent. During onCreate the rows have no size yet, so the request does nothing there. That is fine for the first row, which is already at the top. After rotation, the ScrollView probably restores its own scroll offset if it has an id, so I don't try to post a delayed scroll.

Beyond the imports and the two new overrides, a few small pieces change. There is the new field with its bundle key constant, and wordClickListener in onCreate turns into a field assignment. The tail of onCreate and two private helpers come after it. The header comment also changes: it says the first word is selected at start, which is no longer the whole story after a recreation. I extend it to mention the restored selection and the key stepping. The pubShown and unlocked logic, the list construction and definition stay as they are.

A test should pin down the following. Select the second word, recreate the activity, and check that currentWord is that word and its row is the highlighted one. Select the last word, press down, and check the selection stays on it; do the same for up on the first word. Press down from the first word and check that currentWord becomes the second word's text. With an unknown saved word, check that the screen opens on the first word exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the solution of the grid just played: the Plateau redraws GameState.grid, and a list holds
  * a clickable text for each entry of GameState.foundWords, with the first selected at start
- * through WordClickListener. definition opens a Wiktionary search for currentWord in the locale's
+ * through WordClickListener, or the word selected before when the screen is recreated. The up and
+ * down keys of a D-pad or trackball step through the list. definition opens a Wiktionary search
+ * for currentWord in the locale's
  * language. Without the unlocked flag, leaving goes through PubActivity once before the screen
  * finishes, and pubShown tracks whether that step is done.
  */
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,16 @@
 
     String currentWord;
 
+    /**
+     * Key under which the selected word is kept when the screen is recreated.
+     */
+    private static final String STATE_CURRENT_WORD = "currentWord";
+
+    /**
+     * Listener shared by every word row; also used to select a word from code.
+     */
+    private WordClickListener wordClickListener;
+
     public void continuer(View v) {
         if (pubShown) {
             setResult(RESULT_OK);
@@ -62,6 +76,34 @@
         // The word is lowercased before it goes into the search query; openUrl is inherited from
         // the activity superclass.
         openUrl("http://" + languageCode + ".wiktionary.org/w/index.php?search=" + currentWord.toLowerCase());
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            int count = wordList.getChildCount();
+            if (count == 0) {
+                return super.onKeyDown(keyCode, event);
+            }
+            int index = findWordIndex(currentWord);
+            if (index < 0) {
+                index = 0;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                index = Math.min(index + 1, count - 1);
+            } else {
+                index = Math.max(index - 1, 0);
+            }
+            selectWord(index);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the grid and the list come back from GameState.
+        outState.putString(STATE_CURRENT_WORD, currentWord);
     }
 
     @Override
@@ -94,7 +136,7 @@
         // Puts 4 pixels of space above each word row.
         params.setMargins(0, 4, 0, 0);
 
-        WordClickListener wordClickListener = new WordClickListener(this);
+        wordClickListener = new WordClickListener(this);
 
         for (FoundWord foundWord : (ArrayList<FoundWord>) GameState.foundWords) {
             TextView textView = new TextView(this);
@@ -108,9 +150,45 @@
             wordList.addView(textView);
         }
 
-        // The list holds every findable word of the grid, found or not, so it has a first entry.
-        View firstWord = wordList.getChildAt(0);
-        // Simulates a click on the first word, so the screen opens with one word selected.
-        wordClickListener.onClick(firstWord);
+        // The list holds every findable word of the grid, found or not, so it normally has a first
+        // entry. After a recreation the word selected before is selected again if it is still listed.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            int restored = findWordIndex(savedInstanceState.getString(STATE_CURRENT_WORD));
+            if (restored >= 0) {
+                selected = restored;
+            }
+        }
+        // Simulates a click on that word, so the screen opens with one word selected.
+        selectWord(selected);
+    }
+
+    /**
+     * Returns the position of the row showing word in the list, or -1 when no row shows it.
+     */
+    private int findWordIndex(String word) {
+        if (word == null) {
+            return -1;
+        }
+        for (int i = 0; i < wordList.getChildCount(); i++) {
+            View child = wordList.getChildAt(i);
+            if (child instanceof TextView && word.equals(((TextView) child).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the word at index through the shared listener, as a touch would, and asks the
+     * scrolling parent to bring its row into view.
+     */
+    private void selectWord(int index) {
+        View word = wordList.getChildAt(index);
+        if (word == null) {
+            return;
+        }
+        wordClickListener.onClick(word);
+        word.requestRectangleOnScreen(new Rect(0, 0, word.getWidth(), word.getHeight()));
     }
 }
